The withdrawal screen sends the cash application as soon as the button is tapped, and it never tells the user what the withdrawal leaves in the wallet. The tip shows only the whole-unit limit, and an amount of 0 passes the input check like any other.

While an amount is being entered, the tip should also show the balance that would remain. An amount that is not a number above zero should be refused with a message. Otherwise tapping the button should ask the user to confirm the amount and remaining balance, and backing out should send nothing. Money leaves the wallet here, so a slip should be easy to catch.

The submit path today is a chain of emptiness checks followed directly by the request. validateAndSubmit looks at the length of the amount text, then at the length of the pay password, and if both are non-empty it ends in requestWithdraw(). Nothing stands between the tap and the application, so a typing slip such as 500 for 50 goes out as long as it fits under the limit.

The second gap is what the user is told. The tip text is set once in initViews, from the truncated limit, and it never changes afterwards. With a balance of 99.9 it says that at most 99 can be withdrawn, and it goes on saying so whatever is in the field. The fraction the truncation hides is never mentioned, and the user has to work out the remainder alone.

The third gap is that the amount check is only about length. The text "0" has length one, so it passes, and so does a lone decimal point if the field's input type allows one. Neither can be summarised sensibly in a confirmation, so the step I want to add needs a real reading of the amount first.

I therefore start with one small method, parseAmount, that turns the current field text into a BigDecimal and returns null when the text is not a number or is not above zero. The tip, the check on submit and the confirmation all go through it, so they cannot disagree about what counts as a usable amount. Null is a natural answer here, because an empty or half-typed field is an ordinary state while someone is typing and not an error worth a stack trace.

The balance is a float, and subtracting in float would show noise in the last digits. I convert it with Float.toString before building the BigDecimal, so 99.9 enters the arithmetic as 99.9 and not as its long binary expansion. The result is cut to two decimals with RoundingMode.DOWN, which gives a steady money format and never claims more than is left.

The remainder is taken from the full balance, not from maxAmount. Using the truncated limit would be simpler, but it would be wrong: withdrawing 99 from 99.9 would appear to leave nothing, when 0.90 is still there. The limit itself stays the same cast as before. It only moves from a local variable to a field, because the tip is now rebuilt after initViews has returned.

For the live tip I add a second TextWatcher beside MaxAmountWatcher, leaving the cap where it is. Listeners on a text field run in the order in which they are added, so mine comes after the cap. It ignores the Editable it is handed and has updateTip read the field again, because the capping watcher probably replaces the text when the limit is exceeded, and the tip should follow whatever is left in the field after that. updateTip writes only to the tip view, so it cannot trigger itself.

For the confirmation I use the platform AlertDialog and not SimpleDialog. The success notice builds SimpleDialog from a title and a tip text, and whether that class offers a way to decline would still have to be checked. A confirmation without a clear way out is no confirmation. AlertDialog gives a cancel and an ok button with the platform's own labels, and the title reuses the existing withdraw_title string.

The new sentences are literals in the source, as the tip sentence already is. Moving them into string resources would be tidier, but it would need more than this class, and the tip text sets the precedent. The field-empty messages keep their resources and their wording.

Take a balance of 99.9 and an input of 50. Under the present lines the tip reads 99 before and after typing, and one tap with a password filled in goes straight to requestWithdraw. Under the new lines the tip still opens with 99 and then adds a remaining balance of 49.90. The tap brings up a dialog naming 50 and 49.90, and requestWithdraw runs only from its ok button.

Now take the input 0 with the same balance. At present its length is greater than zero, so with a password present it reaches requestWithdraw. With the new check, signum returns 0, parseAmount returns null and the user gets a toast asking for an amount above zero. The tip shows just the limit in that state, exactly as it does for an empty field. A wallet holding less than one unit has a limit of 0, so a user there ends up at the same toast, which is a fair answer.

The order of the checks matters a little. The empty-amount message stays first, the new check comes next, and the password check follows, so a tap still produces at most one toast. The comment about stopping at the first empty field needs rewording, since a field can now fail without being empty. The class comment also has to mention the remainder and the confirmation, or it would describe a flow that no longer exists.

The entry points keep their shape: SubmitClickListener calls validateAndSubmit() and WithdrawCallback calls showSuccessDialog(), and both signatures stay as they are. The confirmation is modal, so the fields behind it cannot be edited while it is open, and requestWithdraw needs no new parameter. If the screen is rotated while the question is open, the dialog goes away with the old activity and nothing is sent, which is the safe outcome; the user simply taps again.

A test should pin down that tapping submit with 50 starts no request until ok is pressed, and that cancel or the back key leaves the form as it was. It should also check that 0 and a lone decimal point are refused before any dialog appears, and that the tip returns to the bare limit when the field is cleared. For a balance of 99.9, the remainders 49.90 for 50 and 0.90 for 99 are worth asserting. The longer tip may wrap on narrow screens, so the layout is worth a look on a small device.

@@ -1,14 +1,20 @@
 /*
  * Collects a withdrawal amount and pay password and submits a cash application. The balance passed
  * in by WalletActivity is truncated to whole units and used both for the on-screen limit and by
- * MaxAmountWatcher to cap the input. On submit both fields must be non-empty. The password goes
- * through RsaUtil.encryptPassword and is sent with the amount. WithdrawCallback then shows a
- * non-cancellable success dialog, and confirming it finishes the activity with RESULT_OK.
+ * MaxAmountWatcher to cap the input. While an amount is typed, the tip also shows what would be
+ * left. On submit both fields must be non-empty and the amount above zero. The password goes through
+ * RsaUtil.encryptPassword, and a dialog asks the user to confirm the amount before both are sent.
+ * WithdrawCallback then shows a non-cancellable success dialog, and confirming it finishes the
+ * activity with RESULT_OK.
  */
 package com.velmetia.oldmaster.activity.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +30,8 @@
 import com.velmetia.oldmaster.utils.ToastUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class WithdrawActivity extends BaseActivity
@@ -38,6 +46,9 @@
     
     /* 可提现余额 */
     private float balance;
+    
+    /* 最多可提现金额（取整） */
+    private int maxAmount;
     
     /* 加密后的密码 */
     private String encryptedPassword;
@@ -73,16 +84,72 @@
         submitButton = (TextView) findViewById(R.id.withdraw_btn);
         
         // The cast truncates toward zero: a balance of 99.9 gives a limit of 99.
-        int maxAmount = (int) balance;
+        maxAmount = (int) balance;
         
         submitButton.setOnClickListener(new SubmitClickListener(this));
         
         /* 最多可提现{x} */
-        maxAmountText.setText(Html.fromHtml("目前最多可提现 <font color='#32b16c'>"
-                + maxAmount + "</font> 元"));
+        updateTip();
         
         // The watcher gets the same truncated limit that the tip text shows.
         amountInput.addTextChangedListener(new MaxAmountWatcher(this, maxAmount));
+        
+        // Added after the cap and reads the field itself, so the tip follows the capped text.
+        amountInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateTip();
+            }
+        });
+    }
+    
+    /* 解析提现金额，不是数字或不大于0时返回null */
+    private BigDecimal parseAmount()
+    {
+        try
+        {
+            BigDecimal amount = new BigDecimal(amountInput.getText().toString());
+            return amount.signum() > 0 ? amount : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /* 提现后的余额，保留两位小数 */
+    private String remainingAfter(BigDecimal amount)
+    {
+        // Taken from the full balance, not the truncated limit, and never rounded up.
+        return new BigDecimal(Float.toString(balance)).subtract(amount)
+                .setScale(2, RoundingMode.DOWN)
+                .toPlainString();
+    }
+    
+    /* 刷新提示：最多可提现金额，输入有效金额后附带提现后余额 */
+    private void updateTip()
+    {
+        String tip = "目前最多可提现 <font color='#32b16c'>"
+                + maxAmount + "</font> 元";
+        BigDecimal amount = parseAmount();
+        if (amount != null)
+        {
+            tip += "，提现后余额 <font color='#32b16c'>"
+                    + remainingAfter(amount) + "</font> 元";
+        }
+        maxAmountText.setText(Html.fromHtml(tip));
     }
     
     /**
@@ -93,8 +160,13 @@
         /* 验证提现金额是否已输入 */
         if (amountInput.getText().toString().length() <= 0)
         {
-            // Checks stop at the first empty field, so a click shows at most one toast.
+            // Checks stop at the first one that fails, so a click shows at most one toast.
             ToastUtil.showToast(getString(R.string.withdraw_input_amount));
+        }
+        /* 验证提现金额是否大于0 */
+        else if (parseAmount() == null)
+        {
+            ToastUtil.showToast("请输入大于0的提现金额");
         }
         /* 验证支付密码是否已输入 */
         else if (payPasswordInput.getText().toString().length() <= 0)
@@ -113,8 +185,8 @@
                 e.printStackTrace();
             }
             
-            /* 申请提现 */
-            requestWithdraw();
+            /* 用户确认后再申请提现 */
+            showConfirmDialog(parseAmount());
         }
     }
     
@@ -141,6 +213,28 @@
         
         runTask(thread);
         addThread(thread);
+    }
+    
+    /* 提现确认，只有点击确定才会提交申请 */
+    private void showConfirmDialog(BigDecimal amount)
+    {
+        String message = "提现金额 " + amount.toPlainString() + " 元，提现后余额 "
+                + remainingAfter(amount) + " 元";
+        
+        // The dialog is modal, so the fields cannot change between the question and the answer.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.withdraw_title))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        requestWithdraw();
+                    }
+                })
+                .show();
     }
     
     final void showSuccessDialog()
